A screen that wants to dismiss the keyboard when the user taps away from its text fields has no direct way to recognise that tap. The existing check answers false for a touch-down that misses every field, but gives the same false for moves, finger lifts, events outside touch mode and roots that are not a ViewGroup. Negating it therefore fires on events that are not taps elsewhere at all. Please let callers ask whether a touch-down really landed outside all the given text views. The existing inside check must keep its present signature and answers.

isTouchInsideViews starts from isInEditor = false and changes it only after three nested conditions hold: the masked action is ACTION_DOWN, the view is in touch mode, and the view is a ViewGroup. Only then does it walk the text views, map each hit rect into the root's coordinates and test the event's point. The answer true is precise. The answer false is a mixture: it can mean that the point missed every field, or that the question never applied to this event.

That mixture matters for the obvious companion to the check, which is putting the keyboard away on a tap elsewhere. A caller would naturally write the negation of isTouchInsideViews and then clear focus. That reads well, but it is also true for every ACTION_MOVE and ACTION_UP, including those made while selecting text inside the field being edited. To be correct the caller has to repeat the three conditions itself, and nothing warns it to do so.

Take a title field whose parent sits 50 pixels below the top of the root, with bounds in the parent from (0, 100) to (1080, 220), and no scrolling. Mapped into the root, the rect runs from (0, 150) to (1080, 270). Today a touch-down at (500, 200) gives true and one at (500, 900) gives false. A move at (500, 200) also gives false, although the finger is on the field, so the negation treats it exactly like the tap at (500, 900).

I want a second query, isTouchOutsideViews, that is true only when the same three conditions hold and no text view contains the point. For the touch-down at (500, 200) it gives false, for the one at (500, 900) it gives true, and for the move at either point it gives false. The two queries are never both true, and for an event that does not qualify both are false. That is the distinction callers lack.

I considered returning a three-way result from the existing method, but that would break anyone using its boolean. I also considered one helper that both detects the tap and clears focus. That ties a question to an action, and a screen may well want to do something else on an outside tap. Screens already have clearFocusAndHide for the action; the event editor passes it the title, location and description fields. A plain query composes with that call.

Both queries have to agree on what counts as a touch-down and on the geometry, so I move the conditions into isTouchDown and the loop into hitsAnyView, and each public method becomes one line over them. The order of the conditions stays as it is: action first, then touch mode, then the ViewGroup test, with the cast reached only after that test passes. Returning early from the loop replaces the flag and the break without changing which views are examined. The new method takes no Activity, because the existing one never uses its own; isTouchInsideViews keeps the parameter so that current calls still compile.

Some edges need settling. With an empty list the inside check stays false, while the outside check is true for a qualifying touch-down, since the point misses all of no fields; I state this in the comment because it could surprise someone. Rect.contains excludes the right and bottom edges, so in the example y = 150 is inside and y = 270 is outside, for both queries alike. A text view whose parent is not the root or within it still makes offsetDescendantRectToMyCoords throw, and the new query inherits that requirement. The shared tmpRect is still used by one call at a time on a single thread.

A test should pin the two answers together for a touch-down on a field, a touch-down off every field, a move at each of those points, a root that is a plain View, and an empty list. It should also include a field nested below the root, so that the mapping from the parent's coordinates is exercised through the new query too. The comments on the existing method should say plainly that false is not proof of an outside touch, and point to the query that is.

@@ -1,6 +1,7 @@
 /*
  * Keyboard and focus helpers for screens with text inputs. isTouchInsideViews tells whether a
- * touch-down lands on any of the given text views. clearFocusAndHide takes focus away from them
+ * touch-down lands on any of the given text views, and isTouchOutsideViews tells whether it misses
+ * all of them. clearFocusAndHide takes focus away from them
  * and hides the soft keyboard.
  */
 package com.android.calendar.dateparse;
@@ -24,31 +25,19 @@
      * event's x,y fall inside a text view's bounds mapped into the root's coordinates. An empty
      * list gives false. Each text view's parent must be the root or inside it, or
      * offsetDescendantRectToMyCoords throws IllegalArgumentException.
+     * False does not prove that a touch landed elsewhere; ask isTouchOutsideViews for that.
      */
     public static boolean isTouchInsideViews(Activity activity, View view, MotionEvent event, TextView... textView) {
-        boolean isInEditor = false;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            if (view.isInTouchMode()) {
-                if (view instanceof ViewGroup) {
-                    ViewGroup vg = (ViewGroup) view;
-                    int length = textView.length;
-                    int i = 0;
-                    while (i < length) {
-                        TextView editor = textView[i];
-                        // getHitRect gives bounds in the parent's coordinates, which is why the
-                        // offset starts from the parent and not from the editor.
-                        editor.getHitRect(tmpRect);
-                        vg.offsetDescendantRectToMyCoords((View) editor.getParent(), tmpRect);
-                        if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
-                            isInEditor = true;
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-        }
-        return isInEditor;
+        return isTouchDown(view, event) && hitsAnyView((ViewGroup) view, event, textView);
+    }
+
+    /**
+     * Returns true only for ACTION_DOWN in touch mode with a ViewGroup root, and only if the event
+     * misses every text view, so an empty list gives true for such an event. The text views must
+     * meet the same parent requirement as in isTouchInsideViews.
+     */
+    public static boolean isTouchOutsideViews(View view, MotionEvent event, TextView... textView) {
+        return isTouchDown(view, event) && !hitsAnyView((ViewGroup) view, event, textView);
     }
 
     public static void clearFocusAndHide(Activity activity, TextView... textView) {
@@ -62,6 +51,23 @@
         hideKeyboard(activity);
     }
 
+    private static boolean isTouchDown(View view, MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_DOWN && view.isInTouchMode() && view instanceof ViewGroup;
+    }
+
+    private static boolean hitsAnyView(ViewGroup vg, MotionEvent event, TextView[] textView) {
+        for (TextView editor : textView) {
+            // getHitRect gives bounds in the parent's coordinates, which is why the offset starts
+            // from the parent and not from the editor.
+            editor.getHitRect(tmpRect);
+            vg.offsetDescendantRectToMyCoords((View) editor.getParent(), tmpRect);
+            if (tmpRect.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
         View focusedView = activity.getCurrentFocus();
